The dialog behaviour repeats itself in two spots. When it sizes the window, the same "screen size less a margin on both sides" sum is written out separately for height and width, mixed in with unpacking the screen size and copying the window attributes. After showing, the check for a visible button and the deferred focus request are spelled out once per button. Please simplify both so that each rule is stated once and cannot drift apart. Sizes, the preference for the negative button and the deferred focus request must stay exactly as they are.

Two pieces of this object say the same thing twice. In the sizing code, the maximum height is the screen height less twice the vertical margin, and a few lines later the width limit is the screen width less twice the horizontal margin. In onPostShow, the negative button is fetched, tested for visibility and asked for focus through post, and then the positive button goes through the same three steps. Nothing is broken today. The cost is that a change to either rule has to be made in two spots, and missing one would give a dialog that treats its axes or its buttons differently.

The sizing code also carries some ceremony. It fills a Point, wraps x and y in a Pair only to destructure it at once, and then builds a params value whose sole purpose is to be assigned to window.attributes. The width limit is computed inside the apply block, between the copy of the attributes and the final width. Reading the Point directly and working out the limit beforehand leaves the block with just the copy and the one field it overrides.

For the shared sum I want a small private extension on Resources that takes a length in pixels and a margin dimension and returns the length less twice that margin. Resources is the natural receiver, because it is what turns the dimension into pixels. I considered a helper that returns both limits together, but that would need another pair or a small class to carry them, which is the sort of wrapping I am trying to remove. Keeping the helper private means the object offers nothing new to its callers. The only other thing it needs is an import for Resources.

With numbers: a screen 1920 pixels high and a 24-pixel vertical margin give 1920 - 48 = 1872 now, and the helper does the same subtraction on the same inputs. On a screen 1080 wide with a 32-pixel horizontal margin, the limit is 1016 both before and after. A null maxWidth with a library default of 560 therefore yields 560, while a requested 1200 is cut to 1016. The fallback to the default and the min against the limit both stay; they only get separate names, so the capping reads as one short expression.

For focus, the two branches are really an ordered search: take the first visible button, negative before positive, and post a focus request to it. I would write it that way, with the order given by the sequence of WhichButton values. A helper that tries one button and returns a Boolean would also work, but it would hide the priority in a short-circuit expression, and its result would exist only to stop the second attempt.

A sequence matters here rather than a list. Today the positive button is fetched only after the negative one turns out not to be visible. Mapping over a list would fetch both every time, whereas the lazy sequence stops at the first match and keeps the present lookup pattern. That is easy to undo by accident, so I want the comment to mention it.

The edge cases follow from the search. If both buttons are visible, negative gets the request and positive is never looked up. If only positive is visible, it gets the request. If neither is visible, firstOrNull gives null and the method returns without posting anything, just as both conditions fail today. The request still goes through post on the chosen button, so its timing does not move. On the sizing side, the attributes are still copied from the window before width is overridden, so the other fields carry over.

A test should pin the values a caller can observe: the maximum height for a known screen and margin, and the width for a null maxWidth, for one below the limit and for one above it. For focus, it should cover the four combinations of visibility and check which button, if any, receives a request. Those checks should hold equally for the present code and for the simplified form, which is the standard this change has to meet.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -54,37 +55,30 @@
         // applied.
         val windowManager = (window.windowManager)?: return
         val resources = context.resources
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        val (screenWidth, screenHeight) = Pair(point.x, point.y)
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
 
-        // Leaves the vertical margin at both top and bottom; a 1920-pixel screen with a 24-pixel
-        // margin gives 1872.
-        layout.maxHeight = screenHeight - resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
-        val params = WindowManager.LayoutParams().apply {
+        layout.maxHeight = resources.insideMargins(screenSize.y, R.dimen.md_dialog_vertical_margin)
+        // Takes maxWidth, or the library default when it is null, but never wider than the
+        // screen minus both horizontal margins; a 1080 screen, 32 margin and 560 default gives
+        // min(560, 1016) = 560.
+        val widthMax = resources.insideMargins(screenSize.x, R.dimen.md_dialog_horizontal_margin)
+        val wantedWidth = maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width)
+        window.attributes = WindowManager.LayoutParams().apply {
             copyFrom(window.attributes)
-            val widthMax = screenWidth - resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
-            // Takes maxWidth, or the library default when it is null, but never wider than the
-            // screen minus both horizontal margins; a 1080 screen, 32 margin and 560 default gives
-            // min(560, 1016) = 560.
-            width = min(maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width), widthMax)
+            width = min(wantedWidth, widthMax)
         }
-        window.attributes = params
     }
 
 
     override fun onPostShow(dialog: MaterialDialog) {
         // The negative button wins when visible; otherwise a visible positive button gets focus,
-        // and post defers the request.
-        val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-        if (negativeButton.visibility == View.VISIBLE) {
-            negativeButton.post { negativeButton.requestFocus() }
-            return
-        }
-        val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-        if (positiveButton.visibility == View.VISIBLE) {
-            positiveButton.post { positiveButton.requestFocus() }
-        }
+        // and post defers the request. The sequence is lazy, so the positive button is looked up
+        // only when the negative one is not visible.
+        val button = sequenceOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+            .map { dialog.getActionButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE } ?: return
+        button.post { button.requestFocus() }
     }
 
     override fun setBackgroundColor(layout: DialogLayout, backgroundColor: Int, borderRadius: Float) {
@@ -116,4 +110,10 @@
     override fun getDialogLayout(rootView: ViewGroup): DialogLayout {
         return rootView as DialogLayout
     }
+
+    // Leaves the margin at both ends of the given screen length; a 1920-pixel screen with a
+    // 24-pixel margin gives 1872.
+    private fun Resources.insideMargins(screenLength: Int, marginRes: Int): Int {
+        return screenLength - getDimensionPixelSize(marginRes) * 2
+    }
 }
